The history screen decides what to load from its "from" extra in three separate places: the first load, pull-to-refresh and load-more. Each place repeats the same nine flag values, with the same query key and the same choice of where the user id comes from. Load-more even maps the flag to an index first and then switches on that index. Adding a history type, or changing the query for one of them, means three matching changes that can drift apart without anyone noticing. The screen should decide once which list and which query it uses. Refresh and paging should reuse that decision, and the requests sent must stay exactly as they are today.

Today initLayout reads flag and then three pieces of code branch on it. The onRefresh listener has a nine-case switch on flag. Each case calls one of getGenSuiHistory, getCaoPanShouHistory or getKitHistory with start 1. The onLoad listener first switches on flag to set an int who from 0 to 8. It checks that the list view has an adapter, then switches on who to call the same three methods with the matching adapter's getCount() + 1. The final switch in initLayout sets the header labels for each flag and sends the first request with start 1.

Each of these switches encodes the same three facts per flag. The first is which of the three lists to load. The second is the query key, "uid" or "oid", which h1 does not use. The third is whether the user id is read from Remember.getString("userId", "") or from getIntent().getStringExtra("userId"). These facts are written out three times, and in onLoad they pass through the intermediate who index. A typo in one copy would make refresh or paging load a different list or use a different key than the first load. Nothing would catch it, because every copy compiles. That is the weakness I want to remove.

My plan is to make the final switch in initLayout the single place that interprets flag. It already has one case per flag value and already sets the labels. In each case I replace the direct request call with a call that records three fields. listType is 1, 2 or 3 for the three request methods, and it stays 0 when the flag is unknown. queryKey holds "uid" or "oid", or null for h1. userIdFromIntent is true for gofund, gufund, goplan and guplan. After the switch, initLayout calls one requestPage(1). onRefresh becomes a call to requestPage(1). onLoad becomes the existing adapter check followed by requestPage(shownCount() + 1).

requestPage switches on listType, which has three values instead of nine. It calls getGenSuiHistory(start), getCaoPanShouHistory(queryKey, queryUserId(), start) or getKitHistory(queryKey, queryUserId(), start). shownCount switches on listType in the same way and returns the count of myGaoshouHistoryAdapter, myCaoPanShouHistoryAdapter or myKitHistoryAdapter. The argument order of the three request methods does not change, so what ApiUtils receives stays the same. That matters because the parameter order differs between the two list requests and the server depends on it.

I considered caching the user id itself in a field at initLayout time. I rejected that. Today every refresh and every further page calls Remember.getString or getIntent().getStringExtra again at the moment of the request, so the value read is whatever is current then. Storing only the source, as the userIdFromIntent flag, and resolving it in queryUserId() on each request keeps that behaviour exactly. It adds just a few lines.

I also considered leaving onLoad's who index in place and only collapsing onRefresh. That removes one copy of the mapping but keeps the nine-case mapping plus a nine-case dispatch, which is the worst part. Another option is a map from flag to a small descriptor object. That would add a new type for three values, which is heavier than this class needs. The handler already thinks in terms of three lists, through codes 1/2/3 and 11/21/31, so an int from 1 to 3 fits what is already there.

I will keep the labels inside the per-flag cases as they are. The cycle header is set for every flag except gofund and gufund. Moving the labels to a per-list switch would need a special condition for those two and would spread the rewrite further than the problem needs. The only label-related change is that each case now ends in a recording call instead of a request.

An unknown flag must still do nothing. No case matches, so listType stays 0, and requestPage has no case for 0 and sends nothing. Refresh then behaves as it does today: the listener runs, no request goes out, and the spinner is not stopped by any message. For load-more, the list view never gets an adapter, so the existing adapter check ends the load and hides the footer before shownCount is reached. shownCount still returns 0 for listType 0 so that it is total, but that branch is not reached from onLoad.

The adapter check is also why shownCount can use the typed adapter fields safely. The handler only creates the adapter that matches the request method that was called. That method is now chosen from listType, so a non-null list adapter means the matching typed adapter exists. This is the same guarantee the old switch on who relied on. I keep the comment on the check and extend it to mention the unknown-flag case. I rewrite the comment above setOnLoadListener, because it says onLoad maps flag to an index, which stops being true. The javadoc on initLayout says both listeners branch on flag, so that changes too: flag is now read once and turned into the three fields.

Ordering also needs a check. The listeners are registered before the final switch runs, but they can only fire on later user actions, after initLayout has returned. By then listType and the other fields are set. The first request moves from inside each case to right after the switch. It runs at the same point in initLayout, after the labels are set, so the order of label setting and request is unchanged for every flag.

First example: flag "gofund" with a userId extra of "42", and the first page returned 10 rows. Today, scrolling to the end gives who = 3, and the call is getCaoPanShouHistory("oid", "42", 11). With the new code the switch records listType 2, queryKey "oid" and userIdFromIntent true. shownCount() returns 10, and requestPage(11) calls getCaoPanShouHistory("oid", "42", 11). It is the same call with the same arguments, and the reply still arrives as code 21 and is appended.

Second example: flag "h3" with a stored userId of "7". A pull to refresh today calls getKitHistory("uid", "7", 1). Now listType is 3, queryKey is "uid" and userIdFromIntent is false, so requestPage(1) calls getKitHistory("uid", Remember.getString("userId", ""), 1). That is again getKitHistory("uid", "7", 1), answered with code 3, and the handler builds a fresh adapter.

Nothing outside the class calls these private helpers. The two places that start this screen only pass the "from" extra and possibly "userId", and they keep working unchanged. The public request methods keep their names and signatures. The handler and its message codes stay as they are.

A test should cover each of the nine flag values and check three things. The initial request, a refresh and a load-more after n rows should all produce the same request method with the same key and user-id source, and start values of 1, 1 and n + 1. For the four intent-based flags, the test should check that the user id comes from the extra and not from stored preferences. For an unknown flag, no request should be sent and load-more should end immediately with the footer hidden.

@@ -111,14 +111,32 @@
      */
     int count = 10;
 
+    /**
+     * Which list flag selects, set once by the final switch in initLayout: 1 for getGenSuiHistory,
+     * 2 for getCaoPanShouHistory, 3 for getKitHistory. It stays 0 for an unknown flag, and then no
+     * request is ever sent.
+     */
+    int listType = 0;
+    /**
+     * Query key, "uid" or "oid", passed to getCaoPanShouHistory and getKitHistory. Unused for
+     * list 1.
+     */
+    String queryKey;
+    /**
+     * true when the user id comes from the userId intent extra (the "go" and "gu" flags), false
+     * when it comes from the stored userId with an empty default.
+     */
+    boolean userIdFromIntent;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.common_list_activity;
     }
 
     /**
-     * flag must be read before the listeners can fire, because both listeners and the final switch
-     * branch on it.
+     * flag is read here and turned into listType, queryKey and userIdFromIntent by the final
+     * switch, the only place that branches on it. The first request and both listeners go through
+     * requestPage, so the query for each flag is defined once.
      */
     @Override
     protected void initLayout() {
@@ -145,119 +163,28 @@
 
             @Override
             public void onRefresh() {
-                switch (flag) {
-                    case "h1":
-                        getGenSuiHistory(1);
-                        break;
-                    case "h2":
-                        getCaoPanShouHistory("uid", Remember.getString("userId", ""), 1);
-                        break;
-                    case "ofund":
-                        getCaoPanShouHistory("oid", Remember.getString("userId", ""), 1);
-                        break;
-                    case "gofund":
-                        getCaoPanShouHistory("oid", getIntent().getStringExtra("userId"), 1);
-                        break;
-                    case "gufund":
-                        getCaoPanShouHistory("uid", getIntent().getStringExtra("userId"), 1);
-                        break;
-                    case "h3":
-                        getKitHistory("uid", Remember.getString("userId", ""), 1);
-                        break;
-                    case "oplan":
-                        getKitHistory("oid", Remember.getString("userId", ""), 1);
-                        break;
-                    case "goplan":
-                        getKitHistory("oid", getIntent().getStringExtra("userId"), 1);
-                        break;
-                    case "guplan":
-                        getKitHistory("uid", getIntent().getStringExtra("userId"), 1);
-                        break;
-                }
+                requestPage(1);
             }
         });
 
-        // Runs when the list is scrolled to its end. It shows the footer, maps flag to an index,
-        // and asks for the page that follows the rows the current adapter holds.
+        // Runs when the list is scrolled to its end. It shows the footer and asks for the page
+        // that follows the rows the current adapter holds.
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Stays -1 for an unknown flag; no list is loaded then, so the check below ends
-                // the load.
-                int who = -1;
                 footerLayout.setVisibility(View.VISIBLE);
-                switch (flag) {
-                    case "h1":
-                        who = 0;
-                        break;
-                    case "h2":
-                        who = 1;
-                        break;
-                    case "ofund":
-                        who = 2;
-                        break;
-                    case "gofund":
-                        who = 3;
-                        break;
-                    case "gufund":
-                        who = 4;
-                        break;
-                    case "h3":
-                        who = 5;
-                        break;
-                    case "oplan":
-                        who = 6;
-                        break;
-                    case "goplan":
-                        who = 7;
-                        break;
-                    case "guplan":
-                        who = 8;
-                        break;
-                }
-                // No adapter means no first page was ever shown, either because it was empty or
-                // because it has not arrived yet. The load is ended here rather than reading a
-                // count from a null adapter.
+                // No adapter means no first page was ever shown, either because it was empty,
+                // because it has not arrived yet or because flag is unknown. The load is ended
+                // here rather than reading a count from a null adapter.
                 if (myListView.getAdapter() == null) {
                     mRefreshLayout.setLoading(false);
                     footerLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Each case repeats the query of the matching onRefresh case. Only the start index
-                // differs, giving a further-page code (11, 21, 31) in the reply.
-                switch (who) {
-                    case 0:
-                        // The next start index is the number of rows already shown plus one, e.g.
-                        // 10 rows gives start 11. If the first load came back empty no adapter
-                        // is set and the check above ends the load.
-                        getGenSuiHistory(myGaoshouHistoryAdapter.getCount() + 1);
-                        break;
-                    case 1:
-                        getCaoPanShouHistory("uid", Remember.getString("userId", ""), myCaoPanShouHistoryAdapter.getCount() + 1);
-                        break;
-                    case 2:
-                        getCaoPanShouHistory("oid", Remember.getString("userId", ""), myCaoPanShouHistoryAdapter.getCount() + 1);
-                        break;
-                    case 3:
-                        getCaoPanShouHistory("oid", getIntent().getStringExtra("userId"), myCaoPanShouHistoryAdapter.getCount() + 1);
-                        break;
-                    case 4:
-                        getCaoPanShouHistory("uid", getIntent().getStringExtra("userId"), myCaoPanShouHistoryAdapter.getCount() + 1);
-                        break;
-                    case 5:
-                        getKitHistory("uid", Remember.getString("userId", ""), myKitHistoryAdapter.getCount() + 1);
-                        break;
-                    case 6:
-                        getKitHistory("oid", Remember.getString("userId", ""), myKitHistoryAdapter.getCount() + 1);
-                        break;
-                    case 7:
-                        getKitHistory("oid", getIntent().getStringExtra("userId"), myKitHistoryAdapter.getCount() + 1);
-                        break;
-                    case 8:
-                        getKitHistory("uid", getIntent().getStringExtra("userId"), myKitHistoryAdapter.getCount() + 1);
-                        break;
-
-                }
+                // The next start index is the number of rows already shown plus one, e.g. 10 rows
+                // gives start 11. The query is the same as for the first load, and the reply gets
+                // a further-page code (11, 21, 31).
+                requestPage(shownCount() + 1);
             }
         });
 
@@ -270,58 +197,116 @@
                 tvTitle.setText("历史跟随");
                 layoutTargetGains.setVisibility(View.GONE);
                 tvCycle.setText("运行周期");
-                getGenSuiHistory(1);
+                chooseList(1, null, false);
                 break;
             case "h2":
                 layoutTargetGains.setVisibility(View.GONE);
                 tvTitle.setText("历史操盘手");
                 tvCycle.setText("运行周期");
-                getCaoPanShouHistory("uid", Remember.getString("userId", ""), 1);
+                chooseList(2, "uid", false);
                 break;
             case "ofund":
                 layoutTargetGains.setVisibility(View.GONE);
                 tvTitle.setText("历史操盘手");
                 tvCycle.setText("运行周期");
-                getCaoPanShouHistory("oid", Remember.getString("userId", ""), 1);
+                chooseList(2, "oid", false);
                 break;
             case "gofund":
                 layoutTargetGains.setVisibility(View.GONE);
                 tvTitle.setText("历史操盘手");
-                getCaoPanShouHistory("oid", getIntent().getStringExtra("userId"), 1);
+                chooseList(2, "oid", true);
                 break;
             case "gufund":
                 layoutTargetGains.setVisibility(View.GONE);
                 tvTitle.setText("历史操盘手");
-                getCaoPanShouHistory("uid", getIntent().getStringExtra("userId"), 1);
+                chooseList(2, "uid", true);
                 break;
             case "h3":
                 tvTitle.setText("历史锦囊");
                 tvName.setText("名称/代码");
                 tvActualIncome.setText("实际涨幅");
                 tvCycle.setText("运行周期");
-                getKitHistory("uid", Remember.getString("userId", ""), 1);
+                chooseList(3, "uid", false);
                 break;
             case "oplan":
                 tvTitle.setText("历史锦囊");
                 tvName.setText("名称/代码");
                 tvActualIncome.setText("实际涨幅");
                 tvCycle.setText("运行周期");
-                getKitHistory("oid", Remember.getString("userId", ""), 1);
+                chooseList(3, "oid", false);
                 break;
             case "goplan":
                 tvTitle.setText("历史锦囊");
                 tvName.setText("名称/代码");
                 tvActualIncome.setText("实际涨幅");
                 tvCycle.setText("运行周期");
-                getKitHistory("oid", getIntent().getStringExtra("userId"), 1);
+                chooseList(3, "oid", true);
                 break;
             case "guplan":
                 tvTitle.setText("历史锦囊");
                 tvName.setText("名称/代码");
                 tvActualIncome.setText("实际涨幅");
                 tvCycle.setText("运行周期");
-                getKitHistory("uid", getIntent().getStringExtra("userId"), 1);
-                break;
+                chooseList(3, "uid", true);
+                break;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records which list this screen shows and how its query is built. Called once for a known
+     * flag from the final switch in initLayout.
+     */
+    private void chooseList(int type, String key, boolean fromIntent) {
+        listType = type;
+        queryKey = key;
+        userIdFromIntent = fromIntent;
+    }
+
+    /**
+     * The user id for the next request. It is read again on every call, so a refresh or a further
+     * page sends the value current at that moment, as the first load does.
+     */
+    private String queryUserId() {
+        if (userIdFromIntent) {
+            return getIntent().getStringExtra("userId");
+        }
+        return Remember.getString("userId", "");
+    }
+
+    /**
+     * Sends the request for the chosen list from the given start index. start 1 yields a
+     * first-page code (1, 2, 3) and any other start a further-page code (11, 21, 31). Does nothing
+     * for an unknown flag.
+     */
+    private void requestPage(int start) {
+        switch (listType) {
+            case 1:
+                getGenSuiHistory(start);
+                break;
+            case 2:
+                getCaoPanShouHistory(queryKey, queryUserId(), start);
+                break;
+            case 3:
+                getKitHistory(queryKey, queryUserId(), start);
+                break;
+        }
+    }
+
+    /**
+     * Rows held by the adapter of the chosen list. Only called once the list view has an adapter,
+     * which is then always the one matching listType.
+     */
+    private int shownCount() {
+        switch (listType) {
+            case 1:
+                return myGaoshouHistoryAdapter.getCount();
+            case 2:
+                return myCaoPanShouHistoryAdapter.getCount();
+            case 3:
+                return myKitHistoryAdapter.getCount();
+            default:
+                return 0;
         }
     }
 
